The column descriptions in the DS3 interval entity do not agree on which table they belong to. The class describes itself as dsx3IntervalEntry, yet seven of its thirteen columns are described with dsx1Interval names and the other six with dsx3Interval names. The shared part of the name is written out by hand in every column, which is how the two spellings can sit side by side. Have all thirteen descriptions carry the dsx3Interval name, with that shared part stated once. The seven changed description texts are intended; OIDs, column types and field names must stay as they are.

The entity maps one dsx3IntervalEntry row, and each column carries an SNMP annotation with an oid and a desc. Every desc is a full literal, so the same leading text is typed thirteen times. Six of them begin with dsx3Interval: PESs, PSESs, LCVs, CCVs, CESs and CSESs. The other seven, Index, Number, SEFSs, UASs, PCVs, LESs and ValidData, begin with dsx1Interval, although they sit in the same row under the same class annotation.

The cause is the repetition itself. Nothing ties a column's description to the row it belongs to, so a single wrong digit in one literal goes unnoticed. Probably the seven were carried over from a similar DS1 class, but I don't need to know that: the class-level desc says dsx3IntervalEntry, and that settles which prefix is right here. Correcting the seven literals alone would fix today's texts and leave the same trap for the next column.

So I put the shared part in one private constant, COLUMN_PREFIX, with the value dsx3Interval, and let each desc be that constant plus the column's own suffix. Annotation values must be constant expressions, and a static final String initialised from a literal and concatenated with another literal is one. The compiler folds it, so whatever reads the annotation at run time still receives a plain String and needs no change.

Two examples show the effect. The column with oid 5 has the description dsx1IntervalSEFSs today; afterwards it is COLUMN_PREFIX + "SEFSs", which is dsx3IntervalSEFSs. The column with oid 3 has dsx3IntervalPESs today, and COLUMN_PREFIX + "PESs" gives exactly the same text. Six columns therefore keep their description to the letter, and seven change by one digit.

I considered deriving the description from the Java field name, since IntervalSEFSs already contains most of it. That would mean altering how the annotation is read, which is outside this class and would affect every other entity that uses it. Renaming fields is out as well, because JPA may take column names from them. The class-level annotation keeps its literal: it names the entry rather than a column, and it stands outside the class body, where leaning on a private constant is not something I want to do.

The new constant sits beside the existing static logger, so the entity already has a static field without an SNMP annotation. JPA does not persist static fields, so the table gains no column. The constant stays private because no other class has a reason to build these names. The oid values, the Integer and Long types and the field names are all untouched, so polling and stored rows should behave as before. MDsx3ConfigObject only holds an MDsx3Interval in a field, and that still compiles unchanged.

The one visible difference is the text of the seven descriptions. If anything displays or logs desc, it will show the dsx3 name, which is the point of the work. What still has to be checked is whether any code looks a column up by its description instead of its oid; I think that is unlikely, but such a lookup on a dsx1Interval name would stop matching this class. There is also a small cost in searching: the full name of a column no longer appears as one literal, so someone looking for it has to search for the suffix. I add a sentence to the header comment saying how the descriptions are formed, to make that easy to discover.

A test should read the annotations by reflection, collect the fields that carry one, and compare oid and desc against the thirteen expected pairs, written out in full rather than built from a prefix. That pins the seven corrected names, shows that the six others did not move, and catches a slip in a suffix, which is the remaining way to get a description wrong. It is also worth asserting that there are exactly thirteen such fields, so that the constant is never mistaken for a column.

@@ -3,7 +3,8 @@
  * @SNMP-tagged columns numbered 1 to 13. The first two and the last are Integer and the ten
  * between them are Long counters. An instance is created with or without its parent, filled column
  * by column through setters that store values unchecked, and linked back through getParent, which
- * overrides MObject's version with the concrete parent type.
+ * overrides MObject's version with the concrete parent type. Each column description is
+ * COLUMN_PREFIX followed by the column's own suffix, so all thirteen name the dsx3 row.
  */
 package com.tn.ion.focalpoint.mo.publicmo.ds3;
 
@@ -22,6 +23,11 @@
 public class MDsx3Interval extends MObject {
 	private static final Log log = LogFactory.getLog(MDsx3Interval.class);
 
+	/**
+	 * Shared start of every column description below; a column adds only its own suffix.
+	 */
+	private static final String COLUMN_PREFIX = "dsx3Interval";
+
 	@OneToOne
 	@JoinColumn
     private MDsx3ConfigObject parent;
@@ -29,50 +35,50 @@
     /**
      * Integer like IntervalNumber below; the counters that follow switch to Long.
      */
-    @SNMP( oid="1", desc="dsx1IntervalIndex")
+    @SNMP( oid="1", desc=COLUMN_PREFIX + "Index")
     private Integer IntervalIndex;
 
-    @SNMP( oid="2", desc="dsx1IntervalNumber")
+    @SNMP( oid="2", desc=COLUMN_PREFIX + "Number")
     private Integer IntervalNumber;
     
     /**
      * Counters are boxed Long, so a value that was never set stays null and is told apart from a
      * count of zero.
      */
-    @SNMP( oid="3", desc="dsx3IntervalPESs")  
+    @SNMP( oid="3", desc=COLUMN_PREFIX + "PESs")
     private Long IntervalPESs;
     
-    @SNMP( oid="4", desc="dsx3IntervalPSESs")  
+    @SNMP( oid="4", desc=COLUMN_PREFIX + "PSESs")
     private Long IntervalPSESs;
     
-    @SNMP( oid="5", desc="dsx1IntervalSEFSs")
+    @SNMP( oid="5", desc=COLUMN_PREFIX + "SEFSs")
     private Long IntervalSEFSs;
     
-    @SNMP( oid="6", desc="dsx1IntervalUASs")
+    @SNMP( oid="6", desc=COLUMN_PREFIX + "UASs")
     private Long IntervalUASs;
     
-    @SNMP( oid="7", desc="dsx3IntervalLCVs")  
+    @SNMP( oid="7", desc=COLUMN_PREFIX + "LCVs")
     private Long IntervalLCVs;
     
-    @SNMP( oid="8", desc="dsx1IntervalPCVs")
+    @SNMP( oid="8", desc=COLUMN_PREFIX + "PCVs")
     private Long IntervalPCVs;
     
-    @SNMP( oid="9", desc="dsx1IntervalLESs")
+    @SNMP( oid="9", desc=COLUMN_PREFIX + "LESs")
     private Long IntervalLESs;
     
-    @SNMP( oid="10", desc="dsx3IntervalCCVs")  
+    @SNMP( oid="10", desc=COLUMN_PREFIX + "CCVs")
     private Long IntervalCCVs;
     
-    @SNMP( oid="11", desc="dsx3IntervalCESs")
+    @SNMP( oid="11", desc=COLUMN_PREFIX + "CESs")
     private Long IntervalCESs;
     
-    @SNMP( oid="12", desc="dsx3IntervalCSESs")  
+    @SNMP( oid="12", desc=COLUMN_PREFIX + "CSESs")
     private Long IntervalCSESs;
     
     /**
      * Back to Integer after the ten Long counters at oids 3 to 12.
      */
-    @SNMP( oid="13", desc="dsx1IntervalValidData") 
+    @SNMP( oid="13", desc=COLUMN_PREFIX + "ValidData")
     private Integer IntervalValidData;
 
 	/**
